The map panel settings keep layer toggles in one int mask, and the documented way to test a layer is a bitwise AND. That rule misleads for OTHERS, which covers three bits: with only one or two of them set, the AND is still non-zero and the whole group looks switched on. Flipping the group from that state also leaves a mix of bits.

The settings should answer reliably whether a layer is fully on or only partly on, and should switch a layer cleanly on or off without touching the others. Existing masks, defaults and direct field access must keep working.

The settings object holds its layer toggles in layersDefaultEnable, a plain public int. The comment on ENABLELAYERS gives the rule for reading it: a set of layers is the OR of the constants' values, and a single layer is tested with a bitwise AND. The first half always holds. The second half is only safe when a constant owns exactly one bit, and one constant does not.

That constant is OTHERS, defined as 1 << 5 | 1 << 6 | 1 << 7, which is 224. Its own comment already admits the consequence: an AND test is non-zero if any one of the three bits is set. So the file states a general rule and, a few lines later, the case where the rule gives a misleading answer, yet it offers no operation that gets that case right. Anyone who follows the general comment inherits the mistake.

A concrete mask shows it. Take 216, which is 128 + 64 + 16 + 8: GPSPOINTSEVENTS and GPSPOINTSARCHIVE are on, and two of the three OTHERS bits are on. Following the present rule, 216 & 224 gives 192, which is not zero, so OTHERS reads as enabled although bit 5 is clear. Nothing in that answer separates this state from a mask where all three bits are set.

Changing the mask by hand is just as fragile. Flipping OTHERS with an exclusive or turns 216 into 56: bit 5 comes on while bits 6 and 7 go off, so the group is still partly set. Subtracting 224 is worse, because 216 - 224 is -8, a negative number whose high bits are all set, and BINGIMAGERY at 1 << 8 then appears enabled too. Both shortcuts look harmless for someone thinking of layers as single bits.

The cause is that the knowledge of how wide a constant is lives in the enum, while the arithmetic that needs that knowledge is left to whoever holds the int. I therefore want the arithmetic on ENABLELAYERS itself, where byteVal is at hand. The test becomes whether the mask, restricted to the layer's bits, equals the layer's bits. For a one-bit constant that is the same answer as the non-zero test, so only OTHERS behaves differently.

With that comparison, isEnabledIn(216) on OTHERS computes 192, compares it with 224 and returns false. On GPSPOINTSEVENTS it computes 16, compares it with 16 and returns true, and on BINGIMAGERY it computes 0 against 256 and returns false. Once the missing bit is present the mask is 248, the restricted value is 224, and OTHERS correctly reports as enabled.

A plain false for the partial state would lose something, though. A caller that today sees a non-zero result knows that at least part of the group is on, and a strict test alone would make 216 look the same as 24. So I also want isPartlyEnabledIn, true only when some but not all of the bits are set. The two answers together separate full, partial and off, and the partial one can never be true for a one-bit layer.

Switching needs no special cases. enableIn ORs the layer's bits in and disableIn ANDs with their complement. From 216, enabling OTHERS gives 248 and disabling it gives 24, with the 16 and the 8 intact either way. Both are idempotent: enabling twice still gives 248 and disabling twice still gives 24. That is the property the exclusive or lacks, and the reason I prefer an explicit on or off over a toggle.

On the settings object I add isLayerEnabled, isLayerPartlyEnabled and setLayerEnabled, each a thin delegate working on layersDefaultEnable. Without them every caller would have to read the field, call the enum and write the field back, and forgetting the last step would silently do nothing. The enum methods stay public as well, because a mask can also travel as a bare int, for example when someone prepares a value before assigning it.

One alternative is to split OTHERS into three constants with one bit each. That would make the AND rule true everywhere, but it changes what the name means or removes it, and it requires inventing meanings for bits that the file deliberately leaves unnamed. Replacing the int with an EnumSet has a similar cost: a set holding OTHERS could not express a mask such as 216, and every user of the int field would break. Keeping the representation and fixing the operations is the smaller step.

Compatibility is straightforward. layersDefaultEnable remains a public int initialised from ENABLELAYERS_Default, getVal keeps its signature and returns the same pattern, and the constants keep their values. Callers elsewhere create the object with its no-argument constructor and read or assign public fields such as doRenderSnappedGps directly, and that style goes on working. Any code that still tests the mask with its own AND gets the result it gets today, so moving such a place over is a separate decision.

Two limits deserve attention. setLayerEnabled changes only the mask of the instance it is called on; the static default, and therefore later instances, are untouched. It also changes settings, not a running map. The panel copies several of these fields into its own when it is set up, so a switch made after that point probably has no visible effect. That is no different from assigning the int late, and the method comment only promises to change the mask.

The comments have to move with the behaviour. The enum comment should stop recommending the bare AND and point to isEnabledIn, and the OTHERS comment should say that one or two bits count as partly enabled rather than enabled. The header calls the object something read through its public fields, which is no longer the whole story for the layer mask, so it needs a sentence too. getVal gets a short warning about non-zero tests, since it is the natural way back into the old habit.

Tests should pin the three states of OTHERS: with 224 enabled and not partly, with 192 partly and not enabled, with 0 neither. A one-bit constant such as BINGIMAGERY should never report partly, whatever the mask. Starting an instance at 216, switching OTHERS on must leave 248 and switching it off must leave 24, and repeating either call must change nothing. A last check should confirm that switching a layer on one instance leaves ENABLELAYERS_Default as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings object for a map panel, read through its public fields. Each field starts at a
  * default value. Layer toggles are packed into one int bit mask built from ENABLELAYERS values
- * joined with OR. The layer and mouse-tool fields start null until a caller assigns them.
+ * joined with OR; single layers of that mask are queried and switched through the layer methods,
+ * which also handle layers made of several bits. The layer and mouse-tool fields start null until a
+ * caller assigns them.
  */
 package com.seltetra.gis.mappanel.tiles;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Copied from the static default when the instance is created, so reassigning
-	 * ENABLELAYERS_Default later only affects instances created afterwards.
+	 * ENABLELAYERS_Default later only affects instances created afterwards. To work on one layer of
+	 * this mask use isLayerEnabled, isLayerPartlyEnabled and setLayerEnabled.
 	 */
 	public int layersDefaultEnable = MapParameters.ENABLELAYERS_Default;
 	public String mapsforgePath;
@@ -114,8 +117,43 @@
 	public Dimension estimatedDimension = null;
 
 	/**
+	 * Tells whether the layer is completely switched on in layersDefaultEnable. A layer made of
+	 * several bits counts as enabled only if every one of them is set.
+	 */
+	public boolean isLayerEnabled(ENABLELAYERS layer)
+	{
+		return layer.isEnabledIn(layersDefaultEnable);
+	}
+
+	/**
+	 * Tells whether only some of the bits of the layer are set in layersDefaultEnable. Always false
+	 * for a layer that has a single bit.
+	 */
+	public boolean isLayerPartlyEnabled(ENABLELAYERS layer)
+	{
+		return layer.isPartlyEnabledIn(layersDefaultEnable);
+	}
+
+	/**
+	 * Sets or clears all bits of the layer in layersDefaultEnable and leaves the other layers as they
+	 * are. The static default mask is not changed.
+	 */
+	public void setLayerEnabled(ENABLELAYERS layer, boolean enabled)
+	{
+		if (enabled)
+		{
+			layersDefaultEnable = layer.enableIn(layersDefaultEnable);
+		}
+		else
+		{
+			layersDefaultEnable = layer.disableIn(layersDefaultEnable);
+		}
+	}
+
+	/**
 	 * Each constant is a bit pattern for the layer mask, so a set of layers is the OR of their
-	 * values and a single layer is tested with a bitwise AND.
+	 * values. A single layer is tested with isEnabledIn, because a bare bitwise AND is also non-zero
+	 * for a layer of which only some bits are set.
 	 */
 	public static enum ENABLELAYERS
 	{
@@ -125,8 +163,8 @@
 		GPSPOINTSARCHIVE(1 << 3),
 		GPSPOINTSEVENTS(1 << 4),
 		/**
-		 * OTHERS is not a single bit: it covers bits 5 to 7 (32 + 64 + 128 = 224), so an AND test
-		 * against it is non-zero if any one of the three is set.
+		 * OTHERS is not a single bit: it covers bits 5 to 7 (32 + 64 + 128 = 224). It is enabled only
+		 * if all three are set; with one or two of them it is partly enabled.
 		 */
 		OTHERS(1 << 5 | 1 << 6 | 1 << 7),
 		BINGIMAGERY(1 << 8);
@@ -141,6 +179,43 @@
 			this.byteVal = byteVal;
 		}
 
+		/**
+		 * True if every bit of this layer is set in the mask.
+		 */
+		public boolean isEnabledIn(int mask)
+		{
+			return (mask & byteVal) == byteVal;
+		}
+
+		/**
+		 * True if at least one, but not every bit of this layer is set in the mask.
+		 */
+		public boolean isPartlyEnabledIn(int mask)
+		{
+			int commonBits = mask & byteVal;
+			return commonBits != 0 && commonBits != byteVal;
+		}
+
+		/**
+		 * Returns the mask with all bits of this layer set and all other bits unchanged.
+		 */
+		public int enableIn(int mask)
+		{
+			return mask | byteVal;
+		}
+
+		/**
+		 * Returns the mask with all bits of this layer cleared and all other bits unchanged.
+		 */
+		public int disableIn(int mask)
+		{
+			return mask & ~byteVal;
+		}
+
+		/**
+		 * The raw bit pattern, meant for joining layers with OR. Testing it for a non-zero AND does
+		 * not tell a partly enabled layer from an enabled one.
+		 */
 		public int getVal()
 		{
 			return byteVal;
